The subscribe-message reply is covered by a single happy-path case: one fixed query with every parameter present, in one order, sent only when the activity is first opened. Nothing checks how reordered, escaped or partly missing parameters are read, that a reply with another resptype is left alone, or that a reply arriving while the activity is already open is handled too. The shared check also looks only at the first broadcast, so a duplicate goes unnoticed. The tests should pin all of this down so a page never hears one result twice or garbled.

The tests drive WXEntryActivity by packing messages the way the SDK's MMessageActV2 channel does. fromWeChat builds the launch intent. open wraps a ShowMessageFromWX request around it and sets the activity up. broadcast asserts that the activity is finishing and then reads getBroadcastIntents().get(0), comparing its action, package and "type" extra with the expected joined string. The subscribe-message reply is the most involved input here, because its fields travel inside messageExt as a query string, yet subscribeMessageResult is the only test that exercises it.

That test sends "weixin://s?wx_internal_resptype=subscribemessage&template_id=t&action=a&openid=o&scene=7&reserved=r" and expects "taor7". A parser that split the query by position, expected template_id to come first, or cut off at the first unusual character would pass it just as well as one that reads parameters by name and decodes them. Since the values come from outside, order and escaping are exactly where a slip would show, so I want the cases to fix the expected reading instead of leaving it to chance.

The first gap lies in broadcast itself. It takes element 0 and ignores the rest, so an activity that sends the same result twice, or a stray second broadcast, passes every test. For a result such as a login code that the page receives through a broadcast receiver, two deliveries are a real fault. I sharpen the helper to fetch the list, assert that its size is 1, and only then check element 0. This tightens every caller and loosens nothing. The tests that expect no broadcast at all already assert isEmpty, and resultWhileOpen opens a text message that sends nothing before its newIntent, so one broadcast is what it should end with. The header comment says broadcast checks "the first broadcast", and that becomes false, so I update it to say exactly one broadcast was sent. The helper needs java.util.List for the local, which means one new import.

To write several subscribe cases without repeating the long prefix and the magic 18, I add a small subscribe(query) helper. It opens a WXTextObject whose messageExt is a shared prefix constant plus the query, and passes the controller to broadcast with type 18. The constant sits beside the app field at the top. subscribeMessageResult then reads subscribe("&template_id=t&action=a&openid=o&scene=7&reserved=r") and keeps its "taor7" assertion and comment unchanged. The input string is the same as today, so the check is no weaker.

For the reply that arrives while the activity is open, I need the intent without building an activity, because activity.newIntent takes an Intent. So I split open: a showMessage(object, messageExt) builds the ShowMessageFromWX.Req exactly as open does now and returns fromWeChat(req::toBundle). open then just calls Robolectric.buildActivity on that and runs setup. open's signature and behaviour stay the same for every existing caller.

The new cases follow. subscribeMessageParametersInAnyOrder sends the same fields reversed, "&reserved=r&scene=7&openid=o&action=a&template_id=t", and must still join to "taor7". Under a by-name reader both orders give the same five values. A positional reader would put "r" in templateId and fail, which is exactly the fault I want caught.

subscribeMessageDecodesValues sends "template_id=t%201", "action=confirm", "openid=o%2B1", "scene=1000" and "reserved=a%26b". I expect "t 1", "confirm", "o+1", "a&b" and 1000, joined with bars so that neighbouring values cannot run together. The escaped ampersand matters most: read raw or split naively on '&', reserved would come out as "a%26b" or be cut to "a". A four-digit scene also checks that the number is parsed as a whole.

subscribeMessageWithoutReserved leaves reserved out and sends action=cancel. I assert getStringExtra("reserved") is null, which holds whether the activity omits the extra or puts a null, and that the remaining fields join to "tcancelo7". I deliberately do not drop scene. Its expected reading when absent is not something the present lines settle, so pinning a value there would be a guess, not a specification.

otherRespTypeStaysOpen covers the negative side. A text object whose messageExt carries wx_internal_resptype=other, or no resptype at all but otherwise subscribe-like fields, is not a subscribe reply. The activity must stay open and send no broadcast, just as a plain text message with a null messageExt does. UzWx.miniToApp is static and miniProgramOpensApp leaves a listener in it, so I clear it first, as that test does, to keep the outcome independent of test order.

subscribeMessageWhileOpen mirrors resultWhileOpen. It opens a plain text message, then calls activity.newIntent with showMessage(new WXTextObject(), prefix + "&template_id=t&action=a&openid=o&scene=7"). It then expects broadcast(activity, 18) and the joined "tao7". resultWhileOpen only proves that a BaseResp reaching onNewIntent is handled. A ShowMessageFromWX request goes down a different branch, and if onNewIntent forwards only responses, a subscribe reply arriving while the entry activity sits open would be lost silently.

I considered a parameterised runner over query strings instead of separate methods, but the file uses plain @Test methods with a joined-string assertion per case, and a failing named method says more about which reading broke. I also considered asserting the exact extras count for subscribe replies, as shareErrorResult does with its "3". But the set of extras on that broadcast is not settled by anything in these lines, so I leave it out rather than freeze a guess.

Edge cases I keep in mind: the prefix constant must end just before the first '&', so every query passed to subscribe starts with '&'. The existing string splits at exactly that point, so the concatenation is unchanged. Robolectric resets the application between tests, so getBroadcastIntents starts empty in each, and the new size-1 assertion does not see leftovers from another test. The static UzWx.miniToApp is the only shared state, and only tests that could reach the listener need to set it.

On one example, the reversed query is currently untested. Under the new lines it must yield templateId "t", action "a", openId "o", reserved "r" and scene 7, and exactly one broadcast of type 18. For the login case, an activity that broadcast the SendAuth result twice passes today, because only get(0) is read. Under the new helper it fails at assertEquals(1, all.size()).

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WXEntryActivity that feed it messages packed the way the SDK's
  * MMessageActV2 channel packs them, then check the broadcast it sends, the JSON it passes to
- * UzWx.miniToApp, or whether it stays open. fromWeChat produces the launch intent, open wraps a
- * ShowMessageFromWX request around it, and broadcast checks that the activity is finishing and
- * that the first broadcast carries the expected action, package and type. UzWx.miniToApp is static
+ * UzWx.miniToApp, or whether it stays open. fromWeChat produces the launch intent, showMessage
+ * wraps a ShowMessageFromWX request around it, open launches the activity with that, subscribe
+ * opens a subscribe message reply, and broadcast checks that the activity is finishing and that
+ * exactly one broadcast was sent, carrying the expected action, package and type. UzWx.miniToApp is static
  * state that the tests set themselves.
  */
 package xpt.com.wwz.wxapi;
@@ -23,6 +24,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -37,6 +39,8 @@
 public class WXEntryActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private static final String SUBSCRIBE = "weixin://s?wx_internal_resptype=subscribemessage";
 
 	private Intent fromWeChat(Consumer<Bundle> message) {
 		MMessageActV2.Args args = new MMessageActV2.Args();
@@ -53,16 +57,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	private ActivityController<WXEntryActivity> open(WXMediaMessage.IMediaObject object, String messageExt) {
+	private Intent showMessage(WXMediaMessage.IMediaObject object, String messageExt) {
 		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
 		req.message = new WXMediaMessage(object);
 		req.message.messageExt = messageExt;
-		return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(req::toBundle)).setup();
+		return fromWeChat(req::toBundle);
+	}
+
+	private ActivityController<WXEntryActivity> open(WXMediaMessage.IMediaObject object, String messageExt) {
+		return Robolectric.buildActivity(WXEntryActivity.class, showMessage(object, messageExt)).setup();
 	}
 
 	private Intent broadcast(ActivityController<WXEntryActivity> activity, int type) {
 		assertTrue(activity.get().isFinishing());
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		// One result must produce exactly one broadcast, or the page hears it twice.
+		assertEquals(1, all.size());
+		Intent sent = all.get(0);
 		// For a SendAuth result of type 1 the joined string must read "xpt.com.wwz.weixinshare
 		// xpt.com.wwz 1". A missing type extra reads as 0 and fails the match.
 		assertEquals("xpt.com.wwz.weixinshare xpt.com.wwz " + type, sent.getAction() + " " + sent.getPackage() + " "
@@ -74,6 +85,10 @@
 		return broadcast(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp::toBundle)).setup(), resp.getType());
 	}
 
+	private Intent subscribe(String query) {
+		return broadcast(open(new WXTextObject(), SUBSCRIBE + query), 18);
+	}
+
 	@Test
 	public void loginResult() {
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -90,11 +105,36 @@
 
 	@Test
 	public void subscribeMessageResult() {
-		Intent s = broadcast(open(new WXTextObject(), "weixin://s?wx_internal_resptype=subscribemessage"
-				+ "&template_id=t&action=a&openid=o&scene=7&reserved=r"), 18);
+		Intent s = subscribe("&template_id=t&action=a&openid=o&scene=7&reserved=r");
 		// Joining "t", "a", "o", "r" and scene 7 gives "taor7".
 		assertEquals("taor7", s.getStringExtra("templateId") + s.getStringExtra("action") + s.getStringExtra("openId")
 				+ s.getStringExtra("reserved") + s.getIntExtra("scene", 0));
+	}
+
+	@Test
+	public void subscribeMessageParametersInAnyOrder() {
+		Intent s = subscribe("&reserved=r&scene=7&openid=o&action=a&template_id=t");
+		// The fields are read by name, so the reversed query still joins to "taor7".
+		assertEquals("taor7", s.getStringExtra("templateId") + s.getStringExtra("action") + s.getStringExtra("openId")
+				+ s.getStringExtra("reserved") + s.getIntExtra("scene", 0));
+	}
+
+	@Test
+	public void subscribeMessageDecodesValues() {
+		Intent s = subscribe("&template_id=t%201&action=confirm&openid=o%2B1&scene=1000&reserved=a%26b");
+		// Escaped values reach the page decoded: a space, a plus and an ampersand.
+		assertEquals("t 1|confirm|o+1|a&b|1000", s.getStringExtra("templateId") + "|" + s.getStringExtra("action")
+				+ "|" + s.getStringExtra("openId") + "|" + s.getStringExtra("reserved") + "|"
+				+ s.getIntExtra("scene", 0));
+	}
+
+	@Test
+	public void subscribeMessageWithoutReserved() {
+		Intent s = subscribe("&template_id=t&action=cancel&openid=o&scene=7");
+		// reserved is optional: it reads as null and the other fields still arrive.
+		assertNull(s.getStringExtra("reserved"));
+		assertEquals("tcancelo7", s.getStringExtra("templateId") + s.getStringExtra("action")
+				+ s.getStringExtra("openId") + s.getIntExtra("scene", 0));
 	}
 
 	@Test
@@ -125,6 +165,17 @@
 	}
 
 	@Test
+	public void otherRespTypeStaysOpen() {
+		// Cleared so the outcome does not depend on a listener an earlier test left in the field.
+		UzWx.miniToApp = null;
+		// Only a subscribemessage reply is a result; any other resptype is an ordinary text message.
+		assertFalse(open(new WXTextObject(), "weixin://s?wx_internal_resptype=other&template_id=t&scene=7").get()
+				.isFinishing());
+		assertFalse(open(new WXTextObject(), "weixin://s?template_id=t&scene=7").get().isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void resultWhileOpen() {
 		ActivityController<WXEntryActivity> activity = open(new WXTextObject(), null);
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -136,6 +187,16 @@
 	}
 
 	@Test
+	public void subscribeMessageWhileOpen() {
+		ActivityController<WXEntryActivity> activity = open(new WXTextObject(), null);
+		// A subscribe reply arriving through onNewIntent is handled like one that opens the activity.
+		activity.newIntent(showMessage(new WXTextObject(), SUBSCRIBE + "&template_id=t&action=a&openid=o&scene=7"));
+		Intent s = broadcast(activity, 18);
+		assertEquals("tao7", s.getStringExtra("templateId") + s.getStringExtra("action") + s.getStringExtra("openId")
+				+ s.getIntExtra("scene", 0));
+	}
+
+	@Test
 	public void permissions() throws Exception {
 		PackageManager pm = app.getPackageManager();
 		// The package must declare exactly three permissions, each at signature protection level.
